Scope enter and exit callbacks run on the main thread and should cost next to nothing, but some do avoidable work. Each time a network tuning scope exits while its config is still installed, a brand new default `NetworkTuningConfig` is allocated, although the log driver case beside it restores a shared default. Rarely needed work, such as first-event logging and work cleanup with its error reporting, also sits inside the callbacks every scope goes through. Make the common path lean. Behaviour stays the same, except that the default left behind after exit need no longer be a distinct object each time.

The two callbacks dispatch on `kind`, and every handler passes through the same pair of methods whatever its job is. For two of the four kinds the real work is tiny: check the thread, compare a reference, store a reference. What surrounds that work is heavier than it has to be, and since two of the exit branches assert the main thread, the cost lands where frames are produced.

The clearest waste is in the default branch of the exit callback. When `holder.delegate` is still the config this handler carries, the branch stores `new NetworkTuningConfig()`. The constructor takes no arguments, so nothing about the scope or the handler goes into the object, and each exit probably produces an equivalent of the previous one. The log driver branch in the same method solves the same problem better: it puts `DefaultLogDriverLogger.INSTANCE` back and allocates nothing.

I want the network branch to work the same way, with one default for the whole process. A field on each handler is the other obvious place, but it only pays off if the same handler exits more than once, and handlers are created by factories, so a new scope may well come with a new handler. A shared constant helps in both situations.

A plain static field on the handler class would build the tuning config as soon as any handler is loaded, including those of kind 0, 1 or 2 that never touch it. Putting the constant in a small private nested class, `IdleNetworkTuning`, delays construction until the first exit that needs it, which is when the first one is built today. Class initialisation also makes that safe without any lock.

Take a handler of kind 3 whose `value` is a config R, on a holder whose `delegate` is R. Today the first exit leaves a fresh object A in `delegate`, and a later exit in the same state leaves another fresh object B. With the shared default both exits leave `IdleNetworkTuning.INSTANCE`. If `delegate` has meanwhile become some other config S, the comparison with R fails in either form and S stays where it is. That guard matters when a new scope enters before the old one exits, so I keep it exactly as strict.

Sharing has one condition: nobody may write to the default after it is installed. `NetworkTuningConfig` has an assignable `delegate` field, so in principle someone could reach through a holder and change the idle object for everyone. This class only writes to `delegate` on its own `target`, and an idle default is an unlikely target, but whether other code assigns to it still has to be checked. The same goes for any code that relies on the idle object being distinct per holder.

Both of these exit branches also cast `value` to its concrete type only to compare it by reference. Identity does not need the type, so comparing `holder.current` and `holder.delegate` with `this.value` directly gives the same answer for every correctly built handler, a null value included. The saving is small. The only difference is that a handler built with the wrong type of value would no longer fail on that cast at exit, and no valid construction depends on that.

The second part is about method size. The first-event branch does something once per process, yet its event construction and its scheduling of a 60000 ms follow-up sit in the enter callback. The cleanup branch carries a WorkManager lookup, a catch block and an error report inside the exit callback. Moving those bodies into `logFirstEvent` and `cancelTaggedWork` leaves the callbacks as short dispatchers, which the runtime can probably compile and inline more readily. I have no measurement for that, so I treat the avoided allocation as the sure gain and this as the supporting one.

For the first event, the check of `firstEventLogged` stays in the callback so the usual case costs one static read and no call. With the flag true, nothing happens before or after. With it false, the flag is still set first, then `android_first_event` is logged, then the follow-up is scheduled with the same handler as payload. `MultiTaskRunnable` reads that payload back as a `ScopeHandler`, so the public `target` and `value` fields keep their names and types.

For cleanup, I considered remembering the WorkManager instance between exits and decided against it. It would save a lookup, but it could also hold on to an instance that a test setup has since replaced, and cleanup is hardly frequent enough to justify that. So `cancelTaggedWork` looks it up each time. On an `IllegalStateException` it reports the same message for `Team.FOUNDATION` and returns, which is what setting the variable to null and skipping the cancel amounts to now. The null check on a successful lookup stays, and the tag is still read only once an instance exists.

Tests should pin the exit behaviour for the network case: with the handler's own config installed, two holders both end up with the same default, and with a different config installed, the holder is left alone. The log driver branch deserves the same pair of checks against `DefaultLogDriverLogger.INSTANCE`. For first-event handling, two enters should give one event and one scheduled follow-up. For cleanup, an uninitialised WorkManager should give one report and no cancellation, and an initialised one a single cancel with the work's name.

@@ -12,6 +12,14 @@
     public final Object target;
     public final Object value;
 
+    /**
+     * The tuning that a NetworkTuningConfig falls back to once its scope is gone. Shared so that a
+     * scope exit allocates nothing, and built only when the first such exit needs it.
+     */
+    private static final class IdleNetworkTuning {
+        static final NetworkTuningConfig INSTANCE = new NetworkTuningConfig();
+    }
+
     public ScopeHandler(final Object target, final Object value, final byte kind) {
         this.kind = kind;
         this.target = target;
@@ -21,6 +29,32 @@
     private final void ignoreEnter(ScopeContext scope) {}
 
     private final void ignoreExit() {}
+
+    /**
+     * Logs the first event of the process and schedules a follow-up after a minute. Rare, so it is
+     * kept out of onEnterScope; call it only while firstEventLogged is false.
+     */
+    private final void logFirstEvent() {
+        firstEventLogged = true;
+        ((AnalyticsLogger) target).logEvent(new PeripheralCatalogEvent("android_first_event"));
+        ((MainThreadExecutor) this.value).scheduleDelayed(new MultiTaskRunnable((byte) 25, this), 60000L);
+    }
+
+    /** Cancels the work tagged with this handler's work name. Kept out of onExitScope to keep that small. */
+    private final void cancelTaggedWork() {
+        WorkCleanupScope workScope = (WorkCleanupScope) target;
+        WorkManagerImpl workManagerInstance;
+        try {
+            workManagerInstance = WorkManagerImpl.getInstance(workScope.context);
+        } catch (IllegalStateException e) {
+            workScope.errorReporter.reportWithMessage(e, Team.FOUNDATION, "Expected WorkManager to be initialized and it was not.");
+            return;
+        }
+        if (workManagerInstance != null) {
+            String tag = ((WorkForEngine) this.value).workName;
+            workManagerInstance.cancelAllWorkByTag(tag);
+        }
+    }
 
     @Override
     public final void onEnterScope(ScopeContext scope) {
@@ -37,13 +71,9 @@
                 break;
             case 2:
                 {
-                    // Logs the first event only once per process and schedules a follow-up after a minute.
-                    if (firstEventLogged) {
-                        break;
+                    if (!firstEventLogged) {
+                        logFirstEvent();
                     }
-                    firstEventLogged = true;
-                    ((AnalyticsLogger) target).logEvent(new PeripheralCatalogEvent("android_first_event"));
-                    ((MainThreadExecutor) this.value).scheduleDelayed(new MultiTaskRunnable((byte) 25, this), 60000L);
                     break;
                 }
             default:
@@ -63,27 +93,15 @@
             case 0:
                 {
                     LogDriverLoggerHolder holder = (LogDriverLoggerHolder) target;
-                    RealLogDriverLogger logger = (RealLogDriverLogger) this.value;
                     MainThreadRunner.assertMainThread();
-                    if (holder.current == logger) {
+                    if (holder.current == this.value) {
                         holder.current = DefaultLogDriverLogger.INSTANCE;
                     }
                     return;
                 }
             case 1:
                 {
-                    WorkCleanupScope workScope = (WorkCleanupScope) target;
-                    WorkManagerImpl workManagerInstance;
-                    try {
-                        workManagerInstance = WorkManagerImpl.getInstance(workScope.context);
-                    } catch (IllegalStateException e) {
-                        workScope.errorReporter.reportWithMessage(e, Team.FOUNDATION, "Expected WorkManager to be initialized and it was not.");
-                        workManagerInstance = null;
-                    }
-                    if (workManagerInstance != null) {
-                        String tag = ((WorkForEngine) this.value).workName;
-                        workManagerInstance.cancelAllWorkByTag(tag);
-                    }
+                    cancelTaggedWork();
                     return;
                 }
             case 2:
@@ -91,10 +109,9 @@
             default:
                 {
                     NetworkTuningConfig holder = (NetworkTuningConfig) target;
-                    RealSqliteLogStoreConfig config = (RealSqliteLogStoreConfig) this.value;
                     MainThreadRunner.assertMainThread();
-                    if (holder.delegate == config) {
-                        holder.delegate = new NetworkTuningConfig();
+                    if (holder.delegate == this.value) {
+                        holder.delegate = IdleNetworkTuning.INSTANCE;
                     }
                     break;
                 }
